Every NPC that shares a role is drawn at exactly the same size, so a group of ordinary townsfolk or guards looks like copies of one body. Give ordinary NPCs slight, stable differences in size from one to another. Legendary characters must keep their exact present size.

The scale applied to the body today is 0.9375 times the role's own scale, the same on all three axes. Nothing about the individual enters into it, so two entities with the same role always get the same result. The header comment says that the texture already depends on the skin index, which makes size the trait that still gives a crowd away as copies.

I want the variation to come from the skin index and not from a random draw. This method is handed the entity each time it scales, so a fresh random value would make the body flicker between sizes. A value that belongs to the entity gives the same size as long as the index stays the same. It probably reaches the client already, since the texture choice relies on it. I keep the factor uniform on the three axes so that proportions hold, and I leave the role scale as the main term. Legendary roles return a factor of exactly 1, because those are particular characters whose size is set by the role.

The index maps to five steps from -2 to 2, each worth two percent, so the factor runs from 0.96 to 1.04. Shifting by 2 before the floorMod and back afterwards means index 0 keeps today's size, and negative indices still land in range. For a non-legendary role with scale 1.2, every index gives 1.125 now. With the factor, index 0 still gives 1.125, index 2 gives 1.17 and index 3 gives 1.08, up to float rounding. An index of -1 falls on step -1, a factor of 0.98.

The change is purely visual: nothing here touches the collision box, and at four percent the mismatch should be hard to notice. The outfit overlay and armour probably follow the body, since layers normally draw under the same pose, but that is worth a look in game. GOTClientSetup registers the renderer through its constructor, which stays as it is. A test should pin down that a legendary role ignores the index, that index 0 leaves the size unchanged, and that negative and large indices stay between 0.96 and 1.04. The header comment also has to mention the variation, since it credits the scaling to the role alone.

@@ -1,6 +1,7 @@
 /*
  * Renders GOTArrynNpcEntity with its humanoid model, picking a texture from role, gender, age and
- * skin index and scaling the body by role. Two layers draw on top: an outfit overlay for roles
+ * skin index and scaling the body by role, with a slight variation by skin index for roles that
+ * are not legendary. Two layers draw on top: an outfit overlay for roles
  * that have one, using a second model posed to match, and armour from the inner and outer armour
  * meshes.
  */
@@ -56,9 +57,19 @@
 
     @Override
     protected void m_7546_(GOTArrynNpcEntity entity, PoseStack poseStack, float partialTick) {
-        // A role scale of 1.2 gives 0.9375 × 1.2 = 1.125 on all three axes.
-        float scale = 0.9375F * entity.getRole().scale();
+        ArrynNpcRole role = entity.getRole();
+        // A role scale of 1.2 gives 0.9375 × 1.2 = 1.125 on all three axes, before the build factor.
+        float scale = 0.9375F * role.scale() * buildFactor(role, entity.getSkinIndex());
         poseStack.m_85841_(scale, scale, scale);
+    }
+
+    // Legendary characters keep the exact size of their role. Everyone else varies by up to 4%
+    // either way, fixed by the skin index so that the size does not change between frames.
+    private static float buildFactor(ArrynNpcRole role, int skinIndex) {
+        if (role.legendary()) return 1.0F;
+        // Steps run from -2 to 2: index 0 gives 0, 2 gives 2, 3 gives -2 and -1 gives -1.
+        int step = Math.floorMod(skinIndex + 2, 5) - 2;
+        return 1.0F + 0.02F * step;
     }
 
     private static final class LegendaryOverlayLayer
